The attachment list always shows a delete button on every row, and pressing it always removes the entry and trims the matching map on the admission field. There is no way to show images, documents or links for viewing only, for example on a record that should not be changed from that screen. Add a read-only mode, chosen at construction or switched later on a live list. In it, rows still show their text but offer no delete button and cannot remove anything. Lists built the way they are today must keep working exactly as now.

Today the adapter does one thing per row. It puts the item string into `textView`, builds a `RemoveClickListener` with `this` and the bound position, and attaches it to `deleteButton`. Nothing in the bind path looks at any state beyond the item itself. So every list built with this adapter is editable, whatever the screen wants. The only inputs are the context, the list, the `AdmissionItem` and the `key`, and none of them can turn deletion off.

That is a real gap for this class in particular. Its whole job is to show attachment strings and, through the listener, cut them out of both `items` and the field's map. A caller that only wants to display attachments has two options today. It can live with working delete buttons, or it can reach into the row views from outside and hide them, though the adapter would still attach a listener to each hidden button on every bind. The adapter owns the rows, so it should own whether they can delete.

I want a boolean mode flag on the adapter. The existing four-argument constructor stays and delegates with the mode set to editable. A new five-argument overload lets a caller pick read-only up front. The program currently builds three of these lists, for images, links and docs, all through the four-argument form. Keeping that form and its meaning means those lists keep their delete buttons and behave exactly as now. I also want a setter, so a screen can flip an already attached list between modes without building a new adapter, plus a matching getter.

I considered leaving the buttons visible in read-only mode and only dropping the listener. That leaves a control that looks live and does nothing, which is worse than hiding it. I also considered subclassing or a second holder type for read-only rows. That is too much for one visibility toggle, and `onCreateViewHolder` would need a view type for no gain. Hiding the button with `View.GONE` per bind is the simplest choice, and `View` is already imported.

The subtle part is recycling. Holders are reused across binds, so every bind has to set both the button's visibility and its listener, in both modes. If a read-only bind only hid the button, a holder that was last bound in editable mode would still carry a `RemoveClickListener` with an old position. And an editable bind that never set `View.VISIBLE` could show a row with no button because the holder was last used read-only. So the read-only branch sets `GONE` and clears the listener with `setOnClickListener(null)`. The editable branch sets `VISIBLE` before it attaches the new listener, as it does now.

The setter has to refresh rows that are already on screen. Otherwise a switch would only show up as rows scroll in. I call `notifyDataSetChanged()` after storing the new value, and I skip the call when the value does not change, so repeated calls do not rebind for nothing. This also keeps the existing comment about captured positions true. In editable mode the listener is still created per bind with the bound position, exactly as before. In read-only mode no listener exists to go stale.

Example one: a list of "a.jpg" and "b.pdf" built with the four-argument constructor. Today `getItemCount` is 2, and both rows show their text and a delete button. Tapping the first one removes "a.jpg". After the change the flag is true, and both rows bind with `VISIBLE` and a fresh listener, so the result is identical. Example two: the same list built with the five-argument constructor and `false`. Today that is impossible. After the change both rows show "a.jpg" and "b.pdf", both buttons are gone with no listener, and `items` and the field's map stay untouched. If `setEditable(true)` is called later, both rows rebind with visible buttons and listeners for positions 0 and 1.

Other things to fix up. The header comment describes every bind as handing out a `RemoveClickListener`, and that stops being true, so it needs a sentence about read-only mode. The new field gets a doc comment like the other fields. The field cannot be final because the setter changes it, and it stays private behind the getter, unlike the public final fields. Those public fields are read directly by `RemoveClickListener`, so I leave them as they are. One caveat for callers: they store the adapter as a plain `RecyclerView.Adapter`, so a caller that wants to flip the mode later will probably need to keep the concrete type.

A test should pin down three things. The four-argument constructor reports editable and binds a visible button with a click listener. A read-only adapter binds `GONE` with no click listener, and its list size still equals the item count. After switching, a holder that was bound once in each mode ends with the state of its latest bind, not a mix of the two. It is also worth checking that a second `setEditable` call with the same value does not notify observers again.

Nothing else in the file changes. `getItemCount` still returns `items.size()`. `onCreateViewHolder` inflates the same layout, and `RemoveClickListener`'s behaviour, position handling and map trimming are untouched.

@@ -3,6 +3,9 @@
  * hands a RemoveClickListener this adapter and the row's position. That listener removes the
  * string from items. It then trims the map that key selects on noteField's entry in the hosting
  * activity's data, so the list and the map hold the same keys.
+ *
+ * In read-only mode rows show only their text: the delete button is hidden and no listener is
+ * attached, so nothing can be removed from items or from the field's map.
  */
 package admission;
 
@@ -55,13 +58,45 @@
      * it directly, so the caller's list shrinks too.
      */
     public final List<String> items;
+    /**
+     * Whether rows offer a delete button. Read on every bind, so a change takes effect as soon as
+     * the rows are rebound.
+     */
+    private boolean editable;
 
     public AttachmentListAdapter(Context context,  List<String> items, AdmissionItem noteField,String key){
+        this(context, items, noteField, key, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start the list in read-only mode
+     * by passing false for editable.
+     */
+    public AttachmentListAdapter(Context context,  List<String> items, AdmissionItem noteField,String key, boolean editable){
 
         this.items = items;
         this.context = context;
         this.noteField = noteField;
         this.key = key;
+        this.editable = editable;
+    }
+
+    public final boolean isEditable()
+    {
+      return editable;
+    }
+
+    /**
+     * Switches delete buttons on or off for every row. Rows already on screen are rebound so their
+     * buttons and listeners follow the new mode at once.
+     */
+    public final void setEditable(boolean editable)
+    {
+      if (this.editable == editable) {
+        return;
+      }
+      this.editable = editable;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +109,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
       ((AttachmentViewHolder)holder).textView.setText(items.get(position));
+      if (!editable) {
+        // Holders are recycled, so a read-only bind must clear any listener left from an
+        // editable bind as well as hide the button.
+        ((AttachmentViewHolder)holder).deleteButton.setVisibility(View.GONE);
+        ((AttachmentViewHolder)holder).deleteButton.setOnClickListener(null);
+        return;
+      }
+      ((AttachmentViewHolder)holder).deleteButton.setVisibility(View.VISIBLE);
       // The listener keeps the position as of this bind. After a removal the listener rebinds
       // every row, so the positions it captures stay current.
       RemoveClickListener listener = new RemoveClickListener(this, position);
